The resend countdown on the SMS code page does not survive the page being recreated. After a rotation or other configuration change, or when the system restores the page after killing the process, the button is disabled again for a full 60 seconds. This happens even if most of the wait has passed or the countdown had already finished.

Separately, when the presenter asks for a restart while a countdown is still running, the old timer keeps going. Its finish can re-enable the button early.

The countdown should pick up where it was after recreation, and only one countdown should ever drive the button.

Today the countdown lives entirely in memory. `initViews` ends by calling `startCountDown()`, which disables `tvSend` and creates a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the seconds left into the button. `onFinish` restores the resend label and enables the button. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the countdown is kept.

When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance then runs `initViews` again from scratch, and a fresh 60-second countdown begins. Take the case where 50 seconds of the wait had passed: after a rotation the user waits another 60 seconds instead of 10. If the countdown had already finished and the button was enabled, rotating the phone disables it again for a full minute. That penalises the user for nothing. Process death within the same boot behaves the same way.

The second weakness is in `startCountDown` itself. It assigns a new timer to `countDownTimer` without cancelling the one already there. `restartCountDown` is a view callback the presenter can call, probably after a successful resend. If it arrives while a countdown is still running, two timers write into `tvSend`. Their tick texts interleave, and the older timer's `onFinish` enables the button and shows the resend label while the newer countdown is still mid-way. Only the last timer is referenced, so `onDestroy` cancels only that one. The orphan keeps ticking until its own 60 seconds are up, though its `isActive()` guard stops it from touching the finishing page.

Both problems come from the countdown having no state beyond the timer object. My plan is to give it one piece of state: the moment it ends. I keep a `countDownDeadline` field measured with `SystemClock.elapsedRealtime()`, and 0 means no countdown is running. Every start of a countdown first cancels any existing timer. It then sets the deadline to now plus the requested length and creates the timer for that length. `onFinish` resets the deadline to 0.

`onSaveInstanceState` stores just that long under a key. On recreation, the remaining time is the saved deadline minus the current elapsed realtime.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time sync. Such a change would stretch or shrink the remaining wait, or make it negative. Elapsed realtime is monotonic and keeps running while the device sleeps, which is what a "wait 60 seconds" rule means. It resets on reboot, but saved instance state does not survive a reboot anyway, so a stored deadline is always compared against the same clock it was taken from.

Another option the code suggests is to save the remaining milliseconds from the last `onTick` instead of a deadline. I reject it. The time spent between saving and restoring would not be counted, and the value would be up to a tick stale. A deadline counts that gap automatically.

I also considered keeping the timer in a retained object so it outlives the activity. That would handle rotation but not process death. It would also keep a timer holding callbacks into a dead activity, which is exactly what `onDestroy` tries to avoid by cancelling.

To keep the flow readable, `startCountDown()` stays as the no-argument entry used by first entry and by `restartCountDown`. It delegates to a `startCountDown(long millisInFuture)` that does the cancel, the deadline and the timer. The code that shows the resend label and enables the button moves into a small helper. Both `onFinish` and the restore path use it, so the finished state looks identical whichever way it is reached. `initViews` takes the bundle from `onCreate` and hands the decision to a restore method, in four cases:

- No saved state, or no saved key: a full countdown starts exactly as today.
- A saved deadline of 0: the previous countdown had finished, so the button goes straight to the resend state.
- A deadline already in the past: same as the 0 case.
- A deadline in the future: the countdown resumes with the time left, clamped to the full 60000 ms so a strange value can never produce a longer wait than a normal one.

An example with values. Suppose the countdown started at elapsed realtime 1,000,000 ms, so the deadline is 1,060,000. The page is recreated at 1,017,500. Today the new page shows 59 and then counts down a full minute. With the new logic, the remaining time is 42,500 ms, and the timer starts with that length. Its first tick computes 42500 / 1000 and shows 42, and the button is enabled at 1,060,000 as originally promised.

A second example: the countdown ended at 1,060,000, `onFinish` set the deadline to 0, and the user rotates at 1,200,000. Today the button is disabled for another minute. Afterwards the restore path sees 0 and shows the resend label with the button enabled.

For the overlapping restart, suppose the presenter calls `restartCountDown` 20 seconds into a countdown. Today the first timer would still fire `onFinish` 40 seconds later and enable the button while the second one shows about 20. With the cancel at the start of every countdown, the first timer is stopped at once. Only the new one touches `tvSend`, and the deadline moves to the new end.

Some things stay as they are. The tick text format, the 1000 ms interval and the `isActive()` guards in both callbacks keep their behaviour. In `onFinish` I clear the deadline before the `isActive()` check, so a countdown that ends while the page is finishing still records itself as finished. `readIntentExtras` still runs before the countdown decision, so an empty phone number behaves as today: its label and enabled state are set there and then overridden by whichever countdown path runs. `onDestroy` still cancels the timer before closing the bind dialog. I additionally clear the field so no stale reference remains. The comment on the old `startCountDown` about replacing the timer becomes incomplete, so I rewrite it to describe the cancel-then-start behaviour. The constructor values move into named constants, since the full length is now used in two places.

Nothing outside the page changes. The `start` method and its intent extras are untouched, so the launch from the improve-info mobile page keeps working as is. The presenter-facing `restartCountDown` keeps its name and meaning. The saved-state key is private to this page and never reaches a server.

A test should pin down a few things. A recreated activity with a saved deadline 42.5 seconds ahead shows 42 on its first tick and enables the button when that deadline passes, not 60 seconds later. A saved deadline of 0 produces the resend label with the button enabled and no timer. Calling `restartCountDown` twice in a row leaves exactly one running timer, whose finish alone enables the button. A first launch with no saved state still shows a full 60-second countdown with the button disabled.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,9 +59,27 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
      * 倒计时控件
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline;
     /**
      * Holds the bind dialog so dismissBindDialog and onDestroy can close it.
      */
@@ -115,11 +134,11 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         setContentView(R.layout.login_activity_verify_msg_code);
-        initViews();
+        initViews(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         //取得传递进来的 手机号
         readIntentExtras();
         presenter = new PhoneCodePresenter(this);
@@ -140,8 +159,33 @@
             }
         });
 
-        // The countdown starts on entry, so the send button begins disabled.
-        startCountDown();
+        // On first entry a full countdown starts, so the send button begins disabled. When the
+        // page is recreated, the countdown resumes from the saved deadline instead of starting over.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Starts a full countdown when there is no saved state, otherwise resumes the saved one with
+     * the time left, or shows the resend state if it has already ended.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            startCountDown();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // The previous countdown had already finished, so sending stays available.
+            showResendState();
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
+        // Never wait longer than a full countdown, whatever was saved.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void readIntentExtras() {
@@ -207,21 +251,31 @@
     }
 
     /**
-     * Starts a fresh countdown and disables the send button again.
+     * Starts a fresh full countdown and disables the send button again. Any countdown still
+     * running is cancelled first.
      */
     @Override
     public void restartCountDown() {
         startCountDown();
     }
 
-    /**
-     * Each call replaces countDownTimer, which onDestroy cancels.
-     */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length, so only one timer ever
+     * updates tvSend. onDestroy cancels the current one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvSend.setEnabled(false);
-        // Counts 60000 ms in 1000 ms steps; each tick shows whole seconds left, so 42500 ms
-        // remaining shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts millisInFuture ms in 1000 ms steps; each tick shows whole seconds left, so
+        // 42500 ms remaining shows 42.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive while the page is finishing change nothing.
@@ -235,18 +289,26 @@
 
             @Override
             public void onFinish() {
-                // At the end the resend label returns and sending is enabled again, unless the
-                // page is finishing.
+                // The countdown is over either way; the resend label returns and sending is
+                // enabled again, unless the page is finishing.
+                countDownDeadline = 0;
                 if (!isActive()) {
                     return;
                 }
-                if (tvSend != null) {
-                    tvSend.setText(R.string.login_re_send_msg_code);
-                    tvSend.setEnabled(true);
-                }
+                showResendState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend label and enables sending.
+     */
+    private void showResendState() {
+        if (tvSend != null) {
+            tvSend.setText(R.string.login_re_send_msg_code);
+            tvSend.setEnabled(true);
+        }
     }
 
     @Override
@@ -344,11 +406,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a restored page works out the time left from it, and 0 marks
+        // a countdown that has already finished.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled and the dialog closed before super.onDestroy, so no tick or
         // dialog window outlives the page; the bus is unregistered last.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         dismissBindDialog();
         super.onDestroy();
